The mock test result screen hides problems with the values it is given. If a count is left out, the screen shows it as 0, so a missing result looks like a real score. If there are no arguments at all, the user reads "null/null", and a missing time reads "null". None of this is logged, and neither is a test size that has no pass message. A missing, wrongly typed or negative count, or a missing time, should appear as a dash and be logged with the argument's name. An unmatched test size should also be logged. Valid results must look as they do today.

The screen takes three values from the fragment arguments: `correctAnsCounts`, `QueCount` and `TotalTime`. It reads the two counts with `arguments?.getInt(key)`, which has two different failure results. Without an arguments bundle the expression is null, while with a bundle that lacks the key it is 0. The time comes from `getString`, which gives null in both cases. All three values then go straight into string concatenation, so whatever the failure produced becomes text for the user.

The 0 is the worse of the two. Suppose the bundle holds `correctAnsCounts` = 18 and a valid `TotalTime`, but no `QueCount`. Today `queCount` becomes 0 and the title ends in "18/0". If `correctAnsCounts` is the missing one and `QueCount` is 20, the title ends in "0/20", which is a perfectly believable result for someone who failed every question. Neither the user nor a developer can tell it apart from a real score. With no bundle at all the title ends in "null/null" and the time line ends in "null", which is at least visibly broken but is no text to put in front of a user.

The root cause is that a failed read has no representation of its own, so I want null to mean exactly "no usable value". The properties are already `Int?` and `String?`, so their types can stay. What another class would notice is that a missing count now leaves null in the property where it used to leave 0. That is the purpose of the change, and the comment above the properties has to say so, because it currently documents the 0.

For the counts I use the `getInt` overload that takes a default and pass -1. `Bundle` returns that default both when the key is absent and when the stored value is not an Int, so one call covers both mistakes. Checking `containsKey` first would miss the second one: a count stored as a String would pass the check and still come out as 0. A number of questions or correct answers can never be negative, so I treat every negative value as unusable, which also keeps -1 from being ambiguous. A real 0 passes through, so someone with no correct answers out of 20 still sees "0/20".

On the screen, a value that could not be read becomes a dash. The first example then ends in "18/-", the second in "-/20", and the case without a bundle in "-/-" with a time of "-". I prefer this to hiding the text views, because the label still tells the user which value is unknown and a count that did arrive is still shown. A full sentence such as "result unavailable" would need a new string resource, since the wording here goes through `getString`. A dash needs no translation.

Throwing an exception for a missing argument is the other obvious option. It would make the caller's mistake impossible to overlook, but it would also crash the app just after the user finishes a test, and two of the three values may be perfectly good. A log entry at error level gives the developer the same information without that cost. `Log.e` is the natural call for it, as `Log` is already imported.

The log message has to be useful on its own. It names the argument key and separates the case where no arguments were passed from the case where this one is missing or invalid, because the first points at the navigation call and the second at a single key. One failed read produces one entry each time the view is created, so opening the screen without a bundle gives three entries. That seems acceptable for something that should never happen.

The pass message has a silent gap too. The chain of comparisons sets `tvMessage` only for the sizes it knows, so a count of 30 leaves the text as the layout defines it and nobody learns of it. I add a last branch that logs the count. It runs only when `queCount` is not null, because a null count has already been logged when it was read. I leave the displayed text alone here: the layout's own text may be a sensible default, and that still has to be checked before anyone hides it.

One detail in the concatenation needs care. The elvis operator binds more loosely than `+`, so each fallback has to stand in parentheses. Without them the whole joined string would be the left operand, which is never null, and "null" would still be printed.

A test already opens this fragment through the navigation host and takes its view, and a complete set of arguments gives it the same texts as before. New tests should pin down "18/20" for a full bundle, "0/20" for an explicit 0, "18/-" when `QueCount` is absent or stored as a String, and "-/-" with a time of "-" when there is no bundle. A further case with a count of 30 should check that the score appears normally and that the unmatched size is logged.

@@ -24,8 +24,8 @@
 
     private lateinit var binding: FragmentMockupDialogBinding
     /**
-     * These defaults are overwritten in onViewCreated; a null arguments bundle makes them null,
-     * and a missing Int key gives 0 through getInt.
+     * These defaults are overwritten in onViewCreated. Null afterwards means that the arguments
+     * held no usable value, so a count of 0 is then always one that the caller passed.
      */
     var correctAnsCounts: Int? = 0
     var queCount: Int? = 0
@@ -40,9 +40,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        correctAnsCounts = arguments?.getInt("correctAnsCounts")
-        queCount = arguments?.getInt("QueCount")
-        totalTime = arguments?.getString("TotalTime")
+        correctAnsCounts = readCountArgument("correctAnsCounts")
+        queCount = readCountArgument("QueCount")
+        totalTime = readTextArgument("TotalTime")
         // Matching is on the string form, so only counts 20, 50, 90, 100 and 200 set a message; a
         // count of 30, or a null count whose string is "null", leaves tvMessage as the layout set
         // it.
@@ -61,15 +61,20 @@
         } else if (queCount.toString() == "200") {
             binding.tvMessage.text =
                 getString(R.string.to_pass_test_you_need_to_answer_at_least_180_out_200_questions_correctly)
+        } else if (queCount != null) {
+            // A null count was already logged when it was read.
+            Log.e(LOG_TAG, "No pass message for a mock test of $queCount questions")
         }
 
 
-        // The nullable values join as text: 18 correct out of 20 gives the score label followed by
-        // "18/20", and missing arguments print "null/null".
+        // A value that could not be read shows as a dash: 18 correct out of 20 gives the score
+        // label followed by "18/20", and an unknown question count gives "18/-".
         binding.tvTitle.text =
-            getString(R.string.your_score_is) + " " + correctAnsCounts + "/" + queCount
-        // totalTime is shown as it was passed in, so a missing string prints "null".
-        binding.tvTime.text = getString(R.string.your_total_time_is) + " " + totalTime
+            getString(R.string.your_score_is) + " " + (correctAnsCounts ?: UNKNOWN_VALUE) +
+                "/" + (queCount ?: UNKNOWN_VALUE)
+        // totalTime is shown as it was passed in, or as a dash when it is missing.
+        binding.tvTime.text =
+            getString(R.string.your_total_time_is) + " " + (totalTime ?: UNKNOWN_VALUE)
         binding.ivDelete.setOnClickListener(this)
         binding.ivCancel.setOnClickListener(this)
     }
@@ -102,4 +107,37 @@
         navController.popBackStack(navController.graph.startDestination, true)
         navController.navigate(R.id.nav_newHome)
     }
+
+    /**
+     * Returns null and logs the key when the count is missing, not an Int or negative, so that an
+     * unknown count is not mistaken for a real 0.
+     */
+    private fun readCountArgument(key: String): Int? {
+        // getInt returns the default for an absent key and for a value of another type.
+        val count = arguments?.getInt(key, INVALID_COUNT)?.takeIf { it >= 0 }
+        if (count == null) {
+            logUnusableArgument(key)
+        }
+        return count
+    }
+
+    private fun readTextArgument(key: String): String? {
+        val text = arguments?.getString(key)
+        if (text == null) {
+            logUnusableArgument(key)
+        }
+        return text
+    }
+
+    private fun logUnusableArgument(key: String) {
+        val reason =
+            if (arguments == null) "no arguments were passed" else "it is missing or invalid"
+        Log.e(LOG_TAG, "Cannot show $key of the mock test result: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MockupDialogFragment"
+        const val INVALID_COUNT = -1
+        const val UNKNOWN_VALUE = "-"
+    }
 }
